The event list shows only the first page the server returns. Each response also carries the address of the next page, but the screen ignores it. When a user has more events than fit in one page, the rest can never be reached here. The list should keep going: when the user scrolls to the bottom and the server has named a further page, that page should be fetched and its events added below the ones already shown, without jumping back to the top. A failed page should be retried on the next scroll. The first load should behave as it does today.

Today the screen makes exactly one request. onCreate reads the "uri" extra and calls getDataAndRefreshList(), and that method always asks for mUri. The success callback is declared as onSuccess(int failureNumber, String data, String nextPageURI). The third argument is the server's pointer to the following page, and nothing reads it. The parsed events go into a fresh listBean, a new EventAdapter is built over a SoftReference to that list, and it is set on the ListView. So whatever the first page holds is all the user ever sees. Suppose the first page has 20 events and a non-empty nextPageURI, and the second page would have 15 more. Today the list shows 20 rows and stops there, with no way to reach the other 15.

The cause is plain: the request address is fixed to mUri, and the result always replaces the list. To page, I need three things. The request has to take its address as a parameter. A successful response has to be able to add to what is already shown rather than replace it. And something has to notice that the user has reached the end and start the next request.

The data is already there, so there is no protocol change. I only use the address the server hands back, and I send it through the same RequstClient with the same member auth and the same LoadCacheResponsehandler wrapper as the first page. getDataAndRefreshList becomes getDataAndRefreshList(final String uri, final boolean append). It is private, so nothing outside the activity depends on its shape. The onCreate call becomes getDataAndRefreshList(mUri, false), so the first request goes to the same address as before. The comment about mUri being used unchanged as the request address stays true.

For the trigger I add an AbsListView.OnScrollListener on mPullRefreshListView1. I considered checking in onScroll whether firstVisibleItem + visibleItemCount reached totalItemCount. That callback fires continuously while the list moves. If a page keeps failing, every scroll event at the bottom would fire another request. So I act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at view.getCount() - 1 with a non-zero count. That gives one attempt per fling that ends at the bottom, and the user's own gesture is the natural retry. onScroll stays empty. This needs the AbsListView import, which is part of the Android widget package the file already uses.

The trigger calls a small loadNextPage(). It returns early when a request is already in flight, or when mNextPageUri is null or has zero length. Otherwise it calls getDataAndRefreshList(mNextPageUri, true). I check length rather than comparing against a literal, so both a missing and a blank pointer mean "no more pages". That is probably how the server signals the end, and both forms are cheap to cover.

The in-flight guard is a boolean mLoading. getDataAndRefreshList sets it to true before anything else. onSuccess clears it as its very first statement, before the contracts lookup. That lookup sits outside the try block and can throw, and I do not want the flag stuck at true by that path. onFailure clears it next to its existing hideCustomProgressDialog() call. The catch block needs nothing extra, because the flag is already cleared when parsing starts.

For appending, I keep a strong reference to everything shown so far in mEvents. The adapter only gets a SoftReference, so the activity must hold the list itself. If it didn't, the accumulated events could be collected between pages. On success I build a new list instead of mutating mEvents in place. If appending, it starts with the old events, then gets listBean added, and then becomes mEvents. The current adapter still refers to the previous list, and changing that list without the adapter being told could upset the ListView. The old adapter keeps seeing stable data until it is replaced.

I keep the existing pattern of building a fresh EventAdapter and calling setAdapter, rather than relying on the adapter having a refresh method. That pattern is what the file already does, and I do not want to assume more about EventAdapter than its constructor. The cost is that setAdapter resets the scroll position. So when appending, I read getFirstVisiblePosition() before the swap and call setSelection with it afterwards. The row the user was looking at stays at the top, and the new rows appear below. On the first page I skip setSelection, so the list starts at the top as it does now.

mNextPageUri is set from nextPageURI only after the whole page has parsed, right before the adapter is rebuilt. If a page fails to parse, the toast in the catch block appears as today, the list is untouched, and the old pointer remains. The next scroll to the end then asks for the same page again. A network failure behaves the same way: onFailure leaves both the list and mNextPageUri alone. I extend its comment to say that the next page address is kept so a later scroll retries it.

The progress dialog needs no new condition. It is shown only while mAdapter is null, which is true only before the first successful page. Later pages load without a blocking dialog, which suits a load triggered by scrolling. After a first-page failure the adapter is still null, but the pointer is also still null, so no further page is requested. That is the same dead end as today and outside this change.

The "no data" toast needs care. Today an empty response installs an empty adapter and shows common_no_data. I keep that for the first page only. An empty later page is not "no data"; the user already has rows on screen. So the toast now sits inside the !append branch, and an empty later page just rebuilds the adapter over the unchanged events. The comment above that block and the one about each success replacing the adapter both get reworded so they match. The class header also claims that only a single request is made from onCreate. I rewrite it to say that the first page comes from onCreate and later pages follow as the user scrolls.

One limitation I accept: if the first page is shorter than the screen, the list cannot scroll, and the idle-at-bottom trigger probably never fires. Server pages are probably longer than one screen, so I do not add a special case. Tapping a row is unaffected, because the click handler still reads the target uri and tag from the row's views.

With the new code, the 20-then-15 example shows 20 rows after onCreate. The user flings to row 19 and the list settles. loadNextPage sees a non-empty mNextPageUri and no request in flight, and fetches it. On success mEvents holds 35 events, the adapter is rebuilt over them, and setSelection puts back whatever row was first on screen, say row 12. If that second response carries no next page, mNextPageUri becomes null, and further flings to the bottom do nothing. If instead the second request fails, the list stays at 20 rows and the pointer still names page two, so the next fling retries it.

A test should check four things. The first request still goes to the "uri" extra, and an empty first page still shows the toast. A second page is appended after the first rather than replacing it, and it shows no toast when empty. A null or empty nextPageURI stops further requests. A failed or unparsable page leaves both the rows and the pointer unchanged, so the same address is requested again. It should also check that two idle-at-bottom events in a row send only one request while the first is still running.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of events fetched from the URI passed in the Intent and opens BubbleActivity for a
- * tapped row. A single member-authenticated request is made from onCreate, with a progress dialog
- * shown until it succeeds or fails. Each event's display name is taken from the account's contact
+ * tapped row. The first page is fetched by a member-authenticated request made from onCreate, with a
+ * progress dialog shown until it succeeds or fails. When a response names a next page, that page is
+ * requested once the user scrolls to the end of the list and its events are appended below the ones
+ * already shown. Each event's display name is taken from the account's contact
  * map when that map holds the event's mobile number, and from the event title otherwise. Analytics
  * sessions are paused and resumed with the activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +41,12 @@
 	private ListView mPullRefreshListView1;
 	private String mUri;
 	private LProgrssDialog m_customProgrssDialog;
+	// All events shown so far; the adapter only holds a soft reference, so the list is kept here.
+	private ArrayList<EventBean> mEvents = new ArrayList<EventBean>();
+	// Address of the next page from the last successfully parsed response, or null when there is none.
+	private String mNextPageUri;
+	// True while a request is in flight, so reaching the end of the list does not start a second one.
+	private boolean mLoading = false;
 	ImageView iv_back;
 
 	@Override
@@ -50,7 +59,7 @@
 		// request address.
 		mUri = intent.getStringExtra("uri");
 		 
-		getDataAndRefreshList();
+		getDataAndRefreshList(mUri, false);
 	}
 	@Override
 	public void onResume(){
@@ -89,9 +98,36 @@
 				startActivity(it);
 			}
         });
+		mPullRefreshListView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Asks for the next page once scrolling stops with the last row on screen, so a
+				// failing page is retried at most once per scroll gesture.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&view.getCount()>0
+						&&view.getLastVisiblePosition()>=view.getCount()-1){
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 		
 	}
-	private void getDataAndRefreshList(){
+	private void loadNextPage(){
+		// Nothing to do while a request runs or when the last response named no further page.
+		if(mLoading||mNextPageUri==null||mNextPageUri.length()==0){
+			return;
+		}
+		getDataAndRefreshList(mNextPageUri, true);
+	}
+	// Fetches one page from uri. With append false the list shows only that page; with append true
+	// the page's events are added after the events already shown.
+	private void getDataAndRefreshList(final String uri, final boolean append){
+		mLoading = true;
 		// The dialog appears only while no adapter exists yet.
 		if(mAdapter==null){
 			showCustomProgrssDialog();
@@ -105,6 +141,7 @@
 			@Override
 			public void onSuccess(int failureNumber, String data,String nextPageURI)
 			{
+				mLoading = false;
 				ArrayList<EventBean> listBean = new ArrayList<EventBean>();
 				  ZGApplication app = (ZGApplication) getApplication();
 				  // Fetched outside the try block, so a missing session or account throws here
@@ -142,15 +179,30 @@
 					  bean.setNew_member(jsonObject2.get("new_member").toString());					 
 					  listBean.add(bean);
 				  }
-				  // An empty list still installs an adapter, so the ListView is cleared and a
-				  // toast is shown.
-				  if(listBean.isEmpty()){
+				  // An empty first page still installs an adapter, so the ListView is cleared and a
+				  // toast is shown. An empty later page leaves the events already shown as they are.
+				  if(!append&&listBean.isEmpty()){
 						showToast(getString(R.string.common_no_data));
 					}
-				  // Each success builds a new adapter and replaces any previous one.
-				  SoftReference<ArrayList<EventBean>>mEventBeans = new SoftReference<ArrayList<EventBean>>(listBean);
+				  // A new list is built so the current adapter's data never changes under it.
+				  ArrayList<EventBean> allBeans = new ArrayList<EventBean>();
+				  if(append){
+					  allBeans.addAll(mEvents);
+				  }
+				  allBeans.addAll(listBean);
+				  mEvents = allBeans;
+				  // Taken only after the page parsed, so a failed page is asked for again on the
+				  // next scroll to the end.
+				  mNextPageUri = nextPageURI;
+				  // Each success builds a new adapter over all events loaded so far and replaces any
+				  // previous one; when appending, the first visible row is kept in place.
+				  int firstVisible = mPullRefreshListView1.getFirstVisiblePosition();
+				  SoftReference<ArrayList<EventBean>>mEventBeans = new SoftReference<ArrayList<EventBean>>(mEvents);
 				  mAdapter = new EventAdapter(EventDetailActivity.this,mEventBeans);
 				  mPullRefreshListView1.setAdapter(mAdapter);
+				  if(append){
+					  mPullRefreshListView1.setSelection(firstVisible);
+				  }
 				  hideCustomProgressDialog();
 				}catch(Exception e){
 					Toast.makeText(EventDetailActivity.this, "\u7528\u6237\u4fe1\u606f\u89e3\u6790\u9519\u8bef:"+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -160,12 +212,14 @@
 			@Override
 			public void onFailure(String strDesc,String errorNumber)
 			{
-				// On failure no adapter is set, so the list stays as it was.
+				// On failure no adapter is set, so the list stays as it was, and the next page
+				// address is kept so that scrolling to the end again retries it.
+				mLoading = false;
 				hideCustomProgressDialog();	
 				super.onFailure(strDesc,errorNumber);
 			}
 		}; 
-		mRequstClient.get(mUri,new LoadCacheResponsehandler(o));
+		mRequstClient.get(uri,new LoadCacheResponsehandler(o));
 	}
 	final  void showCustomProgrssDialog()   
     {
